In the printed month calendars, a weekday name wider than its column runs over the separator lines into the neighbouring days. This hurts legibility on narrow pages or with long localized names. Such names should be abbreviated to fit with a small margin; names that already fit that way stay unchanged.

The day-name header gives each column pageWidth / numberOfDays and centres the name by halving the difference between that width and the string width. Nothing checks that the difference is positive. With a 420 wide page and seven days the column is 60. A name measuring 70 gets an offset of (60 - 70) / 2 = -5, so it starts 5 to the left of its own separator and ends 5 past the next one. In the first column that start falls off the left edge.

I want to shorten the name just before it is centred, because the column width and the current font metrics are both at hand there and the existing centring expression then works on the shortened text. A smaller font would be the other way out, but it would make the header depend on the longest name, and the baseline expression would probably need another look. A fixed three-letter cut would change headers that print well today and suits some languages badly. Taking the longest prefix that fits, closed with a full stop, touches only the names that need it.

The limit is the column width less HORIZONTAL_INSET on each side, so that a shortened name does not sit against the lines. In the example, the name of 70 becomes a prefix no wider than 60 less the two insets, and its offset is at least one inset. A name measuring 50 keeps its text and its offset of 5. One visible consequence is that a name which only just squeezes into the column today, without room for the insets, is abbreviated as well. If not even one letter and the full stop fit, I fall back to the first letter alone, since some hint of the day is better than an empty box; in an absurdly narrow column that letter can still overrun.

Both the expandable and the rolling month forms use printDayNames and continue from the position it returns, so both get the new header, and that position has to stay as it is. The shortening only replaces the text to be drawn and leaves y alone. A test should pin down a name that fits, one exactly at the limit, one slightly over it, and a limit too small for a letter with its full stop.

@@ -359,6 +359,10 @@
 			currentPos = (pageWidth / numberOfDays) * i;
 			g.drawLine(currentPos, horizontalCurrentPosition, currentPos, y);
 	
+			// a name too wide for its box is abbreviated, so that it stays between the separators
+			dayName[i] = abbreviateToWidth(dayName[i], g.getFontMetrics(), 
+					(pageWidth / numberOfDays) - 2 * HORIZONTAL_INSET);
+			
 			// center day name in its box
 			g.drawString(dayName[i], 
 					 (currentPos) + 
@@ -372,4 +376,21 @@
 		return y;
 	}
 	
+	/**
+	 * Returns the text itself if it fits into the width, otherwise its longest beginning that 
+	 * fits together with a closing full stop, or just the first letter if there is none.
+	 */
+	private String abbreviateToWidth(String text, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		for (int length = text.length() - 1; length > 0; length--) {
+			String shortened = text.substring(0, length) + ".";
+			if (metrics.stringWidth(shortened) <= maxWidth) {
+				return shortened;
+			}
+		}
+		return text.substring(0, Math.min(1, text.length()));
+	}
+	
 }
